The cluster route label chooses between two texts, but each choice carries its own full copy of the drawing work: the same recomposition skip check and the same long positional text call, differing only in the string and the colour. Anyone who adjusts the padding or a text setting has to make the same adjustment twice, and a slip in one copy would compile and go unnoticed. The skip check and the text drawing should each exist once, whichever label is chosen. Nothing on screen may change: texts, colours, skipping and composer groups stay as they are for every kind.

The job of this lambda is to pick one of two strings for a ClusterRoute and draw it. Today the switch on kind sits at the top of invoke, so everything else ends up inside the cases. Each case unpacks changedArg, tests `(changed & 3) == 2 && composer.B()`, possibly calls composer.O() and returns, then works out a label, calls C4_2.b and returns Unit.INSTANCE. The only things that truly depend on kind are the origin of the string and the third argument of the call, i1.u_2.f in one case and ColorPalette.colorTone17 in the other.

The awkward part is that C4_2.b call. It takes a long row of positional arguments, mostly nulls and zeros, ending in composer, 0x1B0, 0 and 130552. Two copies of such a line are hard to compare by eye, and the second one needs a comment to tell the reader that it matches the first except for the colour. That comment is a promise nothing enforces. If somebody changes the padding of 10 in one copy only, or touches one of the trailing integers, the code still compiles and the two labels quietly drift apart.

I want the switch to do only what its name suggests, which is to choose the text. So invoke keeps the cast to P0.q_2, does the skip check once, draws once and returns once. The switch moves into a private method, resolveLabel, which takes the composer and returns the string. The cases keep their shape and their indentation there, and each now ends in `return label` instead of a draw and a return of Unit.INSTANCE.

The obvious alternative is the reverse: leave the switch in invoke and pull the C4_2.b call into a drawing helper that receives the label and the colour. That would remove one duplicate but leave the skip check in both cases unless it were hoisted separately, and the helper would have to declare a type for the colour, which these lines never state. Choosing the colour with a conditional directly in the argument position avoids naming that type and keeps the whole call readable in one place. Splitting into two classes, one per label, is not attractive either, because callers construct this class with a kind and the constructor should stay as it is.

The composer needs the most care, since the order of calls on it matters. In the present code the label is settled, including composer.V and composer.p(false) around it, before C4_2.b runs. Java evaluates arguments from left to right, and resolveLabel(composer) is the first argument, so the group is still opened and closed before the modifier is built and before the text is drawn. The key 1527541330 stays where it is, at the start of kind 0, and I leave the keys of the other kind alone too. Moving the code into a private method adds no composer call of its own.

Take kind 0 with pellaNorReason set to "Late opening" and a changedArg of 3. Today 3 & 3 is 3, so the check fails, the label becomes "Late opening" and it is drawn with i1.u_2.f. Afterwards the single check gives the same answer, resolveLabel returns "Late opening", and the conditional picks i1.u_2.f. With changedArg at 2 and composer.B() true, both forms call composer.O() once and return Unit.INSTANCE without reading the route at all, because the check still comes before any label work.

For the other label, take kind 1 with a commissioning date present. The present lines build the string from resource 2131887300 with the date as its only argument and draw it in ColorPalette.colorTone17, and the new lines do the same. One detail is easy to miss: that case is the default, not a case 1, so a kind of 7 also lands there. The colour test therefore has to ask whether kind is 0 and give colorTone17 to everything else, rather than ask for 1. I put a comment by the call to say so, since the two choices now sit in different methods and have to agree.

A few comments need to follow the code. The class header says that both cases display the string themselves, which stops being true, so it should describe the shared check and call and point to where the text is chosen. The remark about the same call as in kind 0 loses its subject and goes. The comments explaining the fallback and the date stay valid as they are.

A test should pin down the equivalence. With a recording composer, if the project has a way to provide one, I would check for kind 0 and kind 1 that the group opens and closes before the text is drawn, that the string and colour match the kind, and that the skip path calls composer.O() and nothing else beyond the query. A kind other than 0 and 1 is worth one case, to hold the text and the colour together. The constructor, the public fields and the signature of invoke do not need to change, so code that creates this lambda should need no attention.

@@ -1,8 +1,9 @@
 /*
- * Composable text content for a cluster route, with kind choosing between two labels. Both cases
- * display the chosen string through C4_2.b with padding 10 and the same text settings. They differ
- * only in where the string comes from and in the colour passed. Each branch that reads a string
- * resource is bracketed by composer.V with its own key and composer.p(false).
+ * Composable text content for a cluster route, with kind choosing between two labels. The skip
+ * check and the single C4_2.b call, with padding 10 and fixed text settings, sit in invoke and
+ * serve both kinds. The kinds differ only in where the string comes from, which resolveLabel
+ * decides, and in the colour passed. Each branch that reads a string resource is bracketed by
+ * composer.V with its own key and composer.p(false).
  */
 package app.cluster;
 
@@ -31,30 +32,33 @@
     @Override  // Uf.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         P0.q_2 composer = (P0.q_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        if((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+
+        // resolveLabel comes first in the argument list, so its composer group is closed before the
+        // text is drawn. Every kind other than 0 takes colorTone17, in step with the default case
+        // of resolveLabel.
+        C4_2.b(this.resolveLabel(composer), androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), this.kind == 0 ? i1.u_2.f : ColorPalette.colorTone17, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0x1B0, 0, 130552);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the text for this kind. It only reads the route and string resources; drawing is left
+    // to invoke.
+    private String resolveLabel(P0.q_2 composer) {
         switch(this.kind) {
             case 0: {
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-
                 composer.V(1527541330);
                 String reason = this.spot.pellaNorReason;
                 // Shows pellaNorReason when it is present. When it is null, the label falls back
                 // to a string resource.
                 String label = reason == null ? i6_2.d(2131887295, composer) : reason;
                 composer.p(false);
-                C4_2.b(label, androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), i1.u_2.f, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0x1B0, 0, 130552);
-                return Unit.INSTANCE;
+                return label;
             }
             default: {
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-
                 ClusterRoute clusterRoute = this.spot;
                 String label;
                 // With no commissioning date, a plain resource string is used. With a date, the
@@ -70,10 +74,7 @@
                     label = i6_2.e(2131887300, new Object[]{clusterRoute.commissioningDate}, composer);
                     composer.p(false);
                 }
-                // Same call as in kind 0 except for the colour, which here comes from
-                // ColorPalette.colorTone17.
-                C4_2.b(label, androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 10), ColorPalette.colorTone17, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0x1B0, 0, 130552);
-                return Unit.INSTANCE;
+                return label;
             }
         }
     }
